Downloads started from JavaScript are fire-and-forget. The promise resolves as soon as the requests are queued with the system download manager. JavaScript is never told whether a file actually arrived, failed (for example with a server error or a full disk), or was cancelled by the user from the notification. The app therefore cannot show an outcome or offer a retry. Each queued download should report its final result to JavaScript as an event. A result that comes in while the app is in the background should be delivered when the app resumes, not lost.

Today `download` validates its arguments and builds one `DownloadManager.Request` per url. It enqueues each request and logs the returned id with `Log.i`, and that id is the only trace the module keeps. The comment above the enqueue call even says the id is only logged. After the loop the promise resolves with null. From then on the system owns the download, and the module has no way to link the system's completion broadcast to a file that JavaScript asked for. The cause of the gap is that the id is thrown away. Without it, nothing can ask the download manager what happened.

The module already uses a pattern I want to follow. In its constructor it registers a `BroadcastReceiver` for the upload-done action, keeps it in a field, and unregisters it in `onCatalystInstanceDestroy`. Download completion gets the same treatment. A second receiver, stored in `downloadDoneReceiver`, listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, is registered from the constructor next to the upload one, and is unregistered in the same teardown method. `onCatalystInstanceDestroy` notes that a reloaded bridge builds a new module, so the old module's receiver has to go. That applies equally to the new receiver.

To link a broadcast to a request, `download` puts every id that `enqueue` returns into a map. The value is a small private holder with the url, the file name and the position in the batch. The completion receiver reads `EXTRA_DOWNLOAD_ID`, removes the entry from the map, and does nothing when there is no entry. This filter matters because the broadcast can carry downloads this module did not start, such as ones from a previous bridge instance whose map is gone. Removing instead of reading also means a second broadcast for the same id cannot produce a second event.

I report the outcome by querying `DownloadManager` with a filter on that id and reading `COLUMN_STATUS`. On `STATUS_SUCCESSFUL` the payload gets the local uri and the total size. Any other final status is reported as failed, with `COLUMN_REASON` and a readable text. For HTTP failures the download manager puts the HTTP status code itself into the reason, and for its own failures it uses the `ERROR_` constants. A small switch turns the known constants into short words, 400 to 599 into "http <code>", and anything else into "unknown". When the user cancels a download from its notification, the entry is removed and the broadcast still arrives. An empty cursor therefore means "cancelled" rather than an error. Column lookups use `getColumnIndexOrThrow`, and a `RuntimeException` while reading is reported as failed with the exception message, so a broken cursor never escapes the receiver. The cursor is closed in a finally block.

The payload carries the download id, the index in the batch, the url and the file name. JavaScript passes parallel `urls` and `fileNames` arrays, so the index together with the url lets it match a result to what it asked for, even when two entries share a name. The id is a long, so I pass it with `putDouble`, which is how numbers reach JavaScript anyway, and the byte count is passed the same way.

I considered resolving the promise with the ids instead of null. That would change what callers get today, and the existing behaviour is a resolve with null. I leave the promise alone and put the new information in a separate `DOWNLOAD_DONE` event, emitted through the existing `sendEventToJS`. Status values are exposed as public string constants so Java code can refer to them. I do not touch `getConstants`, because its current map is what callers rely on.

The biggest design question is the `jsIsRunning` gate. For upload results the module drops broadcasts that arrive while the host is paused, and the field comment says so. Downloads can easily finish while the user is in another app, since they often start a download and leave. Dropping those results would bring the original problem back. So when the gate is closed, the built payload goes into a list, and `onHostResume` flushes that list in arrival order after setting the flag. Upload behaviour stays as it is. I only extend the field comment to say that download results are queued. Changing the upload path is a separate decision with its own consequences in `JobService`.

On threading: lifecycle callbacks and broadcast delivery both run on the main thread. The check-then-queue in the receiver therefore cannot interleave with the flush in `onHostResume`. `download`, however, runs on the native modules thread and writes the map. Both collections are guarded by synchronizing on themselves. The flush copies and clears the list under the lock and emits outside it. A theoretical race remains, where the completion broadcast for an id is processed before `put` runs right after `enqueue`. A download has to hit the network first, so in practice the entry is always in place first.

The cursor query runs in `onReceive` on the main thread. It is a single-row lookup by primary id, small enough that moving it to a worker seemed unnecessary.

Partial failure in `download` keeps its current shape. A url that the request constructor refuses still rejects the promise with the module's code, and earlier requests stay queued. Because each id enters the map right after its own `enqueue`, those earlier downloads are still reported when they finish. I reword the comment above the try block to say so.

Here is an example. JavaScript calls `download` with urls A and B and file names "a.pdf" and "b.pdf", and both succeed while the app is in front. Today two ids are logged, the promise resolves with null, and nothing else happens. With the change the promise still resolves with null. Later two `DOWNLOAD_DONE` events arrive, each with status "successful", a `localUri`, `totalBytes` and index 0 or 1. In a second case, the user switches away and B fails with HTTP 404. Today nothing is ever said. With the change the receiver finds the gate closed and queues a payload with status "failed", reason 404 and reasonText "http 404", and `onHostResume` emits it.

Teardown also clears both collections after unregistering. The module is being discarded, so the downloads still running keep their notification but their results have nowhere to go. Clearing releases the queued `WritableMap`s promptly.

The new code needs an import for `android.database.Cursor` and one for `java.util.ArrayList`. The header comment at the top of the class is extended to describe the second receiver and the queueing, since it currently lists only the upload flow. A test should check the following. A completed enqueued download produces one event with the right index, url and status. An id that was not enqueued produces none. A missing row yields "cancelled". A failure with reason 404 yields "http 404". An event built while paused is emitted only after `onHostResume`. The existing ftp case still rejects with code "FileUploadModule".

@@ -5,7 +5,10 @@
  * JobService later broadcasts UPLOAD_DONE_BROADCAST_ACTION, the receiver registered in the
  * constructor turns the returned container into JSON and emits it as an UPLOAD_DONE event. The
  * jsIsRunning flag, switched by the host lifecycle callbacks, gates that forwarding. The receiver
- * stays registered until onCatalystInstanceDestroy removes it.
+ * stays registered until onCatalystInstanceDestroy removes it. Downloads queued through download are
+ * remembered by id, and a second receiver turns DownloadManager's completion broadcast for each of
+ * them into a DOWNLOAD_DONE event. Download results that arrive while JavaScript is paused are held
+ * back and sent on the next resume.
  */
 package com.sellarel.android.fileupload;
 
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -44,6 +48,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +62,23 @@
     public static final int JOB_UPLOAD_FAILED_AFTER_REPEATING = -11;
     public static final int JOB_UPLOAD_IN_PROGRESS = 0;
     public static final int JOB_DOWNLOAD_OR_UPLOAD_FAILED = -12;
+    public static final String DOWNLOAD_DONE_EVENT = "DOWNLOAD_DONE";
+    // Values of the "status" field of a DOWNLOAD_DONE event.
+    public static final String DOWNLOAD_STATUS_SUCCESSFUL = "successful";
+    public static final String DOWNLOAD_STATUS_FAILED = "failed";
+    public static final String DOWNLOAD_STATUS_CANCELLED = "cancelled";
     private ReactApplicationContext context;
     private BroadcastReceiver uploadDoneReceiver;
+    private BroadcastReceiver downloadDoneReceiver;
+    // Downloads enqueued by this module whose completion has not been reported yet, keyed by the
+    // id DownloadManager returned for them. Guarded by itself.
+    private final Map<Long, TrackedDownload> trackedDownloads = new HashMap<>();
+    // DOWNLOAD_DONE events built while jsIsRunning was false, in arrival order. onHostResume sends
+    // them. Guarded by itself.
+    private final List<WritableMap> pendingDownloadEvents = new ArrayList<>();
     // Starts true. onHostPause and onHostDestroy clear it and onHostResume sets it again.
-    // Upload-done broadcasts that arrive while it is false are dropped, not queued.
+    // Upload-done broadcasts that arrive while it is false are dropped, not queued. Download
+    // results are queued instead and sent once it is set again.
     private boolean jsIsRunning = true;
 
     public FileUploadModule(ReactApplicationContext context) {
@@ -68,11 +86,13 @@
         this.context = context;
         this.context.addLifecycleEventListener(this);
         listenToUploadDoneEvent();
+        listenToDownloadDoneEvent();
     }
 
     @Override
     public void onHostResume() {
         this.jsIsRunning = true;
+        flushPendingDownloadEvents();
     }
 
     @Override
@@ -177,7 +197,7 @@
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         // A url that DownloadManager refuses rejects the promise. The requests before it stay
-        // queued.
+        // queued and are still reported through DOWNLOAD_DONE when they finish.
         try {
             for (int i = 0; i < urisToDownload.size(); i++) {
                 String uriToDownload = urisToDownload.getString(i);
@@ -204,9 +224,13 @@
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileNameToUse).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                         .allowScanningByMediaScanner();
 
-                // The returned download id is only logged.
+                // The returned download id is logged and remembered, so that the completion
+                // broadcast for it can be reported to JavaScript as a DOWNLOAD_DONE event.
                 long id = downloadManager.enqueue(request);
                 Log.i(FILE_UPLOAD_MODULE, Long.toString(id));
+                synchronized (trackedDownloads) {
+                    trackedDownloads.put(id, new TrackedDownload(uriToDownload, fileNameToUse, i));
+                }
             }
             promise.resolve(null);
         } catch (RuntimeException e) {
@@ -253,6 +277,132 @@
         }, intentFilter);
     }
 
+    private void listenToDownloadDoneEvent() {
+        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // Kept in downloadDoneReceiver for the same reason as uploadDoneReceiver.
+        getReactApplicationContext().registerReceiver(downloadDoneReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                TrackedDownload trackedDownload;
+                synchronized (trackedDownloads) {
+                    trackedDownload = trackedDownloads.remove(downloadId);
+                }
+                // Downloads this module did not enqueue, or already reported, are ignored.
+                if (trackedDownload == null) {
+                    return;
+                }
+                WritableMap result = describeFinishedDownload(context, downloadId, trackedDownload);
+                if (!jsIsRunning) {
+                    Log.d(FILE_UPLOAD_MODULE, "download " + downloadId + " finished while js is in bg, keeping it for resume");
+                    synchronized (pendingDownloadEvents) {
+                        pendingDownloadEvents.add(result);
+                    }
+                    return;
+                }
+                sendEventToJS(DOWNLOAD_DONE_EVENT, result);
+            }
+        }, intentFilter);
+    }
+
+    // Builds the DOWNLOAD_DONE payload: downloadId, index in the requested batch, url, fileName and
+    // status, plus localUri and totalBytes on success or reason and reasonText on failure.
+    private static WritableMap describeFinishedDownload(Context context, long downloadId, TrackedDownload trackedDownload) {
+        WritableMap result = Arguments.createMap();
+        // JavaScript numbers are doubles, so the long id is passed as one.
+        result.putDouble("downloadId", downloadId);
+        result.putInt("index", trackedDownload.index);
+        result.putString("url", trackedDownload.url);
+        result.putString("fileName", trackedDownload.fileName);
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                // DownloadManager removes the entry of a download cancelled from its notification
+                // and still sends the completion broadcast for it.
+                result.putString("status", DOWNLOAD_STATUS_CANCELLED);
+                return result;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                result.putString("status", DOWNLOAD_STATUS_SUCCESSFUL);
+                result.putString("localUri", cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)));
+                result.putDouble("totalBytes", cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+            } else {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                result.putString("status", DOWNLOAD_STATUS_FAILED);
+                result.putInt("reason", reason);
+                result.putString("reasonText", describeFailureReason(reason));
+            }
+        } catch (RuntimeException e) {
+            Log.e(FILE_UPLOAD_MODULE, "could not read state of download " + downloadId, e);
+            result.putString("status", DOWNLOAD_STATUS_FAILED);
+            result.putString("reasonText", e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    // DownloadManager reports an HTTP error as the HTTP status code itself and its own failures as
+    // its ERROR_ constants.
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled http code";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "http " + reason;
+                }
+                return "unknown";
+        }
+    }
+
+    private void flushPendingDownloadEvents() {
+        List<WritableMap> eventsToSend;
+        synchronized (pendingDownloadEvents) {
+            if (pendingDownloadEvents.isEmpty()) {
+                return;
+            }
+            eventsToSend = new ArrayList<>(pendingDownloadEvents);
+            pendingDownloadEvents.clear();
+        }
+        Log.d(FILE_UPLOAD_MODULE, "sending " + eventsToSend.size() + " download results kept while js was in bg");
+        for (WritableMap event : eventsToSend) {
+            sendEventToJS(DOWNLOAD_DONE_EVENT, event);
+        }
+    }
+
+    // What download asked for under one DownloadManager id.
+    private static class TrackedDownload {
+        final String url;
+        final String fileName;
+        final int index;
+
+        TrackedDownload(String url, String fileName, int index) {
+            this.url = url;
+            this.fileName = fileName;
+            this.index = index;
+        }
+    }
+
     private void sendEventToJS(String eventName, WritableMap writableMap) {
         ReactContext reactApplicationContext = getReactApplicationContext();
         // If there is no React context, the event is not sent.
@@ -288,5 +438,14 @@
     public void onCatalystInstanceDestroy() {
         // A reloaded bridge makes a new module, so this one's receiver has to go.
         getReactApplicationContext().unregisterReceiver(uploadDoneReceiver);
+        getReactApplicationContext().unregisterReceiver(downloadDoneReceiver);
+        // Downloads still running keep their notification, but their results have no one left to
+        // go to.
+        synchronized (trackedDownloads) {
+            trackedDownloads.clear();
+        }
+        synchronized (pendingDownloadEvents) {
+            pendingDownloadEvents.clear();
+        }
     }
 }
